The settings tests only check the write side of each control. A checkbox click is checked for storing true, but nothing checks that a second click stores false. Nothing checks that a freshly opened settings screen shows what was stored, either for the floating icon size, the two screenshot checkboxes, the picked screenshot folder or the website location choice. If the screen ever stops reading the saved values back, or a checkbox stops clearing its value, every test would still pass. We want coverage that these settings turn off again and come back after the screen is reopened.

Each test opens `MainActivity` on the settings screen through `openSettings()`, works a control, and reads the result back from `preferences`, the `PreferenceStore` opened in `setUp`. That covers only one direction. The store is checked after a click or a seek bar release, but no test looks at what the screen shows when it is built from values already in the store. The only read-side assertions are the default label "85" and the "--" folder text on a first open, and both are defaults, not stored values.

The checkbox coverage is also one-sided. `settings_delete_original_screenshots_checkbox` and `settings_delete_screenshots_after_adding_checkbox` are each clicked once and checked for true. A listener that stores a constant true, and ignores the checked state, would pass. The location test already follows the better pattern: it clicks twice with the permission held and checks `LOCATION_STATUS` false and then true, reading with a default of `true` for the false case so that a missing key cannot pass. I want the same check for the two screenshot checkboxes. It fits at the end of `checkBoxesAndSeekBarsStoreTheirValuesAndRestartTheFloatingHead`, where both boxes were just set. A second click on each, followed by `assertFalse(preferences.getBoolean(..., true))`, shows that the value follows the box rather than being forced on.

For the read side I want to reopen the screen, not seed the store by hand. The file only reads from `PreferenceStore`, through `getBoolean`, `getInt`, `getFloat` and `getString`, and I would rather not depend on a setter I have not used here. Driving the controls and then calling `openSettings()` again builds a new activity over the same store, which is the path a user takes. `openSettings()` reassigns `activity`, so every later `findViewById` reads the new screen. `preferences` points at the same backing store, so earlier writes are still there.

The new test, `reopenedSettingsShowTheStoredValues`, first checks that both screenshot checkboxes start unchecked, so the later `isChecked()` assertions mean something. It then sets the size seek bar to progress 40 and calls `onStopTrackingTouch`, exactly as the existing test does, and clicks both checkboxes. On a second open I expect the size label to read "70", the size bar to sit at progress 40, and both boxes to be checked. The existing lines show that progress 40 stores 70 and that the default label is 85. So the screen probably keeps the size as progress plus 30 and should set progress 40 back from a stored 70. If it ignored the store, the reopened label would read "85" and the test would fail on that line.

I leave the two alpha bars out of the reopen check on purpose. Progress 40 stores 0.7 and progress 25 stores 0.55, so the mapping is probably progress over 100 plus 0.3. Going back from a float to an int progress invites rounding: 0.7 minus 0.3 times 100 can come out just under 40 and truncate to 39. Asserting an exact progress there would test floating point rounding rather than the feature. The size setting is an int and has no such trap.

The screenshot folder test gains a reopen at its end. After the picker confirms, the folder path is already checked in the store and in `settings_screenshot_dir_text`. A fresh `openSettings()` must show `folder.getPath()` again instead of "--". The test media provider registration and the image stay in place for the rest of the test, so the second open sees the same environment as the first.

The location test ends with `LOCATION_STATUS` stored as true and `ACCESS_FINE_LOCATION` granted on the shadow application. Reopening there and checking that `settings_website_location_checkbox` is checked covers the state a returning user sees. I keep this case with the permission held. What the screen does when the value is stored as true but the permission has since been revoked is a separate question that this file does not settle, and I do not want to guess it.

Reading a text view appears five times as a cast to `TextView` followed by `getText().toString()`, and the new assertions would add more. I add a small `text(int id)` helper next to `background(int id)`, in the same style, and use it only in the new assertions. The existing assertions stay as they are. Like `background`, the helper assumes the view has the expected type, and a view of another type makes the cast throw, which is the right failure for a test.

Nothing here weakens an existing check. `tearDown` and the remove-ads test are untouched. The header comment says the class checks what each control stores or triggers. That stays true but no longer describes everything, so I extend it to say that a reopened screen is expected to show the stored values again.

The cases now pin down several things. A second click on either screenshot checkbox stores false. A stored size of 70 comes back as label "70" and progress 40. Both screenshot checkboxes come back checked. The picked folder path comes back in the folder text. The location box comes back checked while the permission is held. A screen that rebuilt itself from defaults would fail on "85" against "70", on unchecked boxes, or on "--" against the folder path.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity straight on the settings screen through the LAUNCH_SETTINGS extra and checks
- * what each control stores or triggers. The tests cover checkboxes and seek bars with the floating
+ * what each control stores or triggers, and that a reopened settings screen shows the stored
+ * values again. The tests cover checkboxes and seek bars with the floating
  * head restart, the screenshot folder picker, clearing the database, sprite and OCR downloads, the
  * location permission, and the remove-ads answer. setUp resets singletons, grants both storage
  * permissions and opens the preference store that the assertions read. tearDown clears the billing
@@ -100,6 +101,13 @@
      */
     private int background(int id) {
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    /**
+     * Returns the text of the TextView with the given id; any other view type makes the cast throw.
+     */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -146,6 +154,36 @@
         activity.findViewById(R.id.settings_delete_screenshots_after_adding_checkbox).performClick();
         assertTrue(preferences.getBoolean("DELETE_ORIGINAL_SCREENSHOT", false));
         assertTrue(preferences.getBoolean("DELETE_AFTER_ADDING", false));
+
+        // A second click on each checkbox stores false again, so the value follows the box rather
+        // than being forced on.
+        activity.findViewById(R.id.settings_delete_original_screenshots_checkbox).performClick();
+        activity.findViewById(R.id.settings_delete_screenshots_after_adding_checkbox).performClick();
+        assertFalse(preferences.getBoolean("DELETE_ORIGINAL_SCREENSHOT", true));
+        assertFalse(preferences.getBoolean("DELETE_AFTER_ADDING", true));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredValues() {
+        openSettings();
+        CheckBox deleteOriginal = (CheckBox) activity.findViewById(R.id.settings_delete_original_screenshots_checkbox);
+        CheckBox deleteAfterAdding = (CheckBox) activity.findViewById(R.id.settings_delete_screenshots_after_adding_checkbox);
+        // Both boxes start unchecked, so the checked state after reopening comes from the store.
+        assertFalse(deleteOriginal.isChecked());
+        assertFalse(deleteAfterAdding.isChecked());
+        SeekBar size = (SeekBar) activity.findViewById(R.id.settings_seekbar_floatingicon_size);
+        size.setProgress(40);
+        shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+        deleteOriginal.performClick();
+        deleteAfterAdding.performClick();
+
+        // A fresh activity builds the screen from the preference store: size 70 shows as "70" at
+        // progress 40 instead of the default "85", and both boxes come back checked.
+        openSettings();
+        assertEquals("70", text(R.id.settings_text_floatingicon_size));
+        assertEquals(40, ((SeekBar) activity.findViewById(R.id.settings_seekbar_floatingicon_size)).getProgress());
+        assertTrue(((CheckBox) activity.findViewById(R.id.settings_delete_original_screenshots_checkbox)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.settings_delete_screenshots_after_adding_checkbox)).isChecked());
     }
 
     @Test
@@ -169,6 +207,10 @@
         TestSupport.idle(activity);
         assertEquals(folder.getPath(), preferences.getString("Screenshot_Directory", null));
         assertEquals(folder.getPath(), ((TextView) activity.findViewById(R.id.settings_screenshot_dir_text)).getText().toString());
+
+        // Reopening settings shows the stored folder instead of "--".
+        openSettings();
+        assertEquals(folder.getPath(), text(R.id.settings_screenshot_dir_text));
     }
 
     @Test
@@ -264,6 +306,10 @@
         assertFalse(preferences.getBoolean("LOCATION_STATUS", true));
         location.performClick();
         assertTrue(preferences.getBoolean("LOCATION_STATUS", false));
+
+        // While the permission is held, a reopened screen shows the stored choice as checked.
+        openSettings();
+        assertTrue(((CheckBox) activity.findViewById(R.id.settings_website_location_checkbox)).isChecked());
     }
 
     @Test
